When an event row in the scheduled events list changes, the list learns only that the row is different, not what is different. A new location and a lost first-of-day marker look the same, so RecyclerView can only treat the row as wholly replaced, and by default it cross-fades it. Changed event rows should say which of their compared parts differ, so that the row can be updated in place and an adapter can refresh only what it needs. Which rows count as changed must stay exactly as it is, and headers, placeholders, the footer and rows missing an event should keep refreshing in full.

The comparison for an event row is one long chain of Objects.equals calls joined with &&, ending in the first-of-day flag. It works through nine event values and the flag, and then collapses all of it to a single boolean. At the moment it returns false, the code has just found a part that differs, and that knowledge is dropped. The class also inherits the default getChangePayload, which returns null, so RecyclerView gets no hint about the nature of the change.

That matters because of what RecyclerView does with a missing payload. With the default item animator, a changed row without a payload is normally drawn by a second view holder and cross-faded with the old one. With a payload the animator reuses the existing holder, and the bind call that takes payloads is the one that runs. The comment above the chain says the flag can flip merely because rows are inserted before an event. So a row whose event is untouched can go through a complete replacement for the sake of one marker.

I want the comparison to produce the set of differing parts, and let both questions be answered from that set. The contents check asks whether the set is empty, and getChangePayload hands the set over. The alternative is to leave the chain alone and write a second comparison for the payload. That means two lists of the same nine getters, and sooner or later a field gets added to one and not the other. A row would then be reported as changed with a payload that says nothing changed. One list rules that out.

A narrower option is a single marker payload for the case where only the first-of-day flag moved. It is smaller, but it leaves a changed status or location as opaque as today, although the chain already distinguishes them. An enum with one constant per compared part costs little more and keeps the payload readable for whoever consumes it. I make the enum public because an adapter has to name its constants, and an EnumSet is a natural and cheap container for it.

The null handling needs care, because the present chain tolerates an absent event: each getter is guarded and yields null when the event is missing. Two absent events with equal flags are therefore the same, and an absent event against one whose compared values are all null is also the same. I keep that precisely by applying the guard inside one small helper, which takes the getter as a method reference. Returning early with "everything changed" when one side is null would be shorter, but it would alter that last corner case. A small private interface types the getter, since java.util.function.Function only exists on Android from API level 24 unless library desugaring is enabled.

Take an event whose location goes from "Room 1" to "Room 2" while everything else, including a first-of-day flag of true, stays equal. Under the present lines the chain stops at the location and returns false, and the payload is null. Under the new lines the set is {LOCATION}, isEmpty() is false, so the row is still reported as changed, and the payload is that set. If instead only the flag goes from true to false, the answer today is again false with a null payload, while the new payload is {FIRST_OF_DAY}.

The payload stays null wherever a partial update makes no sense. Header, placeholder and footer rows are decided by other rules, and they keep the full refresh they get today. I also return null when either side of an event row lacks its event. A set of field names would be misleading there, because an adapter reading it might reach into an event that is not present. DiffUtil asks for a payload only after the items match and their contents differ, so the set is not empty when it asks. A direct call on equal event rows would give an empty set, which is an honest answer.

The sticky date header adapter passes a new instance of this callback to its superclass, and that construction is unaffected. What it will notice is the animation: with the default animator, changed event rows are rebound in the existing holder instead of being cross-faded. If it does not override the bind method that takes payloads, RecyclerView's default forwards to the ordinary bind, so the whole row is still filled with current data. Whether it or its superclass already reads payloads still has to be checked, though I think it is unlikely, since none are sent from here.

The cost is modest. The old chain stops at the first difference, while the new code always compares all ten parts and builds a small set for each matched event row. For unchanged rows, which are presumably the majority, the old chain also runs to the end, so the extra work is mostly the set itself. Computing the set a second time for changed rows is acceptable, because keeping state between the two callback calls would be fragile.

Tests should pin the contents check first: equal events with equal flags are the same, and a difference in any one of the ten parts makes them different. For each of those single differences, the payload should contain exactly the matching constant, which also catches a getter paired with the wrong name. Two simultaneous differences should yield both constants. Finally, a row that gains an event should be reported as changed when that event has any non-null compared value, with a null payload, and a changed month header should give a null payload too.

@@ -4,7 +4,9 @@
  * month headers (5). A row keeps its identity when both its type and id match. Whether its
  * contents changed is decided by type: placeholders and the footer by having no event, headers by
  * the day or month of their start time, and events by comparing their fields and the first-of-day
- * flag. Any other type always counts as changed.
+ * flag. Any other type always counts as changed. A changed event row with an event on both sides
+ * also reports which of the compared parts differ, as its change payload. All other rows have no
+ * payload and are rebound in full.
  */
 package com.calsanix.app.main.scheduledEvents;
 
@@ -14,11 +16,19 @@
 import com.calsanix.app.util.CalsanixDateUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ScheduledEventsListDiffUtilCallback
         extends DiffUtil.ItemCallback<ScheduledEventWrapper> {
+
+    // The compared parts of an event row. The change payload is a Set of these.
+    public enum EventField {
+        CREATED_AT, END_TIME, EVENT_TYPE, INVITEE, INVITEES_COUNTER,
+        LOCATION, PUBLISHERS, START_TIME, STATUS, FIRST_OF_DAY
+    }
 
     @Override
     public boolean areItemsTheSame(
@@ -69,28 +79,57 @@
                 // areItemsTheSame. The first-of-day flag is included because the cache derives it
                 // from the neighbouring event, so an event can change when rows are inserted
                 // before it.
-                return Objects.equals(oldEvent != null ? oldEvent.getCreatedAt() : null,
-                        newEvent != null ? newEvent.getCreatedAt() : null) &&
-                        Objects.equals(oldEvent != null ? oldEvent.getEndTime() : null,
-                                newEvent != null ? newEvent.getEndTime() : null) &&
-                        Objects.equals(oldEvent != null ? oldEvent.getEventType() : null,
-                                newEvent != null ? newEvent.getEventType() : null) &&
-                        Objects.equals(oldEvent != null ? oldEvent.getInvitee() : null,
-                                newEvent != null ? newEvent.getInvitee() : null) &&
-                        Objects.equals(oldEvent != null ? oldEvent.getInviteesCounter() : null,
-                                newEvent != null ? newEvent.getInviteesCounter() : null) &&
-                        Objects.equals(oldEvent != null ? oldEvent.getLocation() : null,
-                                newEvent != null ? newEvent.getLocation() : null) &&
-                        Objects.equals(oldEvent != null ? oldEvent.getPublishers() : null,
-                                newEvent != null ? newEvent.getPublishers() : null) &&
-                        Objects.equals(oldEvent != null ? oldEvent.getStartTime() : null,
-                                newEvent != null ? newEvent.getStartTime() : null) &&
-                        Objects.equals(oldEvent != null ? oldEvent.getStatus() : null,
-                                newEvent != null ? newEvent.getStatus() : null) &&
-                        oldItem.getFirstOfDay() == newItem.getFirstOfDay();
+                return changedFields(oldItem, newItem).isEmpty();
             default:
                 // Any unknown type is reported as changed, which makes DiffUtil rebind it.
                 return false;
         }
     }
+
+    @Override
+    public Object getChangePayload(
+            ScheduledEventWrapper oldItem,
+            ScheduledEventWrapper newItem
+    ) {
+        // Only an event row (type 2) with an event on both sides can be updated in parts.
+        if (oldItem.getType() != 2 || oldItem.getEvent() == null || newItem.getEvent() == null) {
+            return null;
+        }
+        return changedFields(oldItem, newItem);
+    }
+
+    private static Set<EventField> changedFields(
+            ScheduledEventWrapper oldItem,
+            ScheduledEventWrapper newItem
+    ) {
+        Events.Event oldEvent = oldItem.getEvent();
+        Events.Event newEvent = newItem.getEvent();
+        Set<EventField> changed = EnumSet.noneOf(EventField.class);
+        addIfChanged(changed, EventField.CREATED_AT, oldEvent, newEvent, Events.Event::getCreatedAt);
+        addIfChanged(changed, EventField.END_TIME, oldEvent, newEvent, Events.Event::getEndTime);
+        addIfChanged(changed, EventField.EVENT_TYPE, oldEvent, newEvent, Events.Event::getEventType);
+        addIfChanged(changed, EventField.INVITEE, oldEvent, newEvent, Events.Event::getInvitee);
+        addIfChanged(changed, EventField.INVITEES_COUNTER, oldEvent, newEvent, Events.Event::getInviteesCounter);
+        addIfChanged(changed, EventField.LOCATION, oldEvent, newEvent, Events.Event::getLocation);
+        addIfChanged(changed, EventField.PUBLISHERS, oldEvent, newEvent, Events.Event::getPublishers);
+        addIfChanged(changed, EventField.START_TIME, oldEvent, newEvent, Events.Event::getStartTime);
+        addIfChanged(changed, EventField.STATUS, oldEvent, newEvent, Events.Event::getStatus);
+        if (oldItem.getFirstOfDay() != newItem.getFirstOfDay()) {
+            changed.add(EventField.FIRST_OF_DAY);
+        }
+        return changed;
+    }
+
+    private static void addIfChanged(Set<EventField> changed, EventField field,
+            Events.Event oldEvent, Events.Event newEvent, EventGetter getter) {
+        // A missing event counts as having null in every field.
+        if (!Objects.equals(oldEvent != null ? getter.get(oldEvent) : null,
+                newEvent != null ? getter.get(newEvent) : null)) {
+            changed.add(field);
+        }
+    }
+
+    private interface EventGetter {
+        Object get(Events.Event event);
+    }
 }
